filterProperties can only drop exact key names, so removing indexed entries such as rates[0].amount.after.tax means listing every index in advance, and the number of stays varies. Let a filter key with empty brackets, like rates[].amount.after.tax, cover every index. Existing filter keys must behave as before.

Today filterProperties decides on each entry with a single filterKeys.contains(entry.getKey()), which is an exact lookup. That suits fixed names like comment, but a reservation's properties can also hold one entry per stay, with the index inside the key. A fixed collection of filter keys cannot name those without guessing the highest index. Both reservation converters pass a shared constant, Constants.RESERVATION_PROPERTY_FILTER_KEYS, so a per-call list of indices would fit them badly.

I keep the exact lookup first and add a second one on the same key with each bracketed number reduced to empty brackets. With the filter key rates[].amount.after.tax and the entries rates[0].amount.after.tax, rates[12].amount.after.tax and comment, the present lines keep all three, because neither indexed key equals the filter key. The new lines drop the two rates and keep comment. An entry rates[0].amount.before.tax also stays, since only the index is ignored and the rest must still match.

I considered a trailing wildcard or treating filter keys as regular expressions. A wildcard on rates could not separate before-tax from after-tax amounts, and regular expressions would change the meaning of the dots and brackets in keys passed today. Empty brackets are narrow: an ordinary filter key, including one with a concrete index such as rates[0].amount.after.tax, removes exactly what it removes now. Only a filter key that already contains empty brackets would start matching more, which is improbable but worth checking in the shared constant.

Properties can technically hold keys that are not strings, so the second lookup applies to String keys only and the others still get just the exact one. A key with several indices has all of them reduced together, so a[0].b[1] matches a[].b[] but not a[0].b[]; the Javadoc should say so. Tests should pin down the multi-digit index, the differing suffix that survives, a concrete index removing only its own entry, and text in brackets, like rates[x], which is left alone.

@@ -33,6 +33,11 @@
     /**
      * Removes the entries whose key is in filterKeys and keeps the others. Null properties give
      * null. A null or empty filterKeys returns the same instance, not a copy.
+     * <p>
+     * A filter key with empty brackets stands for every index: rates[].amount.after.tax removes
+     * rates[0].amount.after.tax, rates[1].amount.after.tax and so on. If a key has several
+     * indices, the brackets must be empty for all of them. A filter key with a concrete index
+     * removes only that entry.
      */
     public static Properties filterProperties(
             Properties properties,
@@ -50,7 +55,14 @@
 
         for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 
-            if (filterKeys.contains(entry.getKey())) {
+            // An indexed key is looked up a second time with its index left out. For example,
+            // rates[12].amount.after.tax is also looked up as rates[].amount.after.tax.
+            Object key = entry.getKey();
+            boolean filtered = filterKeys.contains(key)
+                    || (key instanceof String
+                            && filterKeys.contains(((String)key).replaceAll("\\[\\d+\\]", "[]")));
+
+            if (filtered) {
                 continue;
             }
 
